Every issue the trace plugin raises turns into a full report right away. Each one collects device and app info and sends a request, and a slow-method issue also writes and zips a file. When frame drops or slow methods keep happening, for example on a weak device or a heavy screen, the host app floods the fps/slow-function endpoint with near-identical reports. It also pays the disk and network cost of each one. Hosts need an optional way to cap how often issues of one kind are reported. It should be off by default, so current behaviour stays unchanged unless asked for.

Today the listener passed to Matrix reacts to every issue in the same way. `onReportIssue` calls the super method and logs the issue twice. It then queues `reportIssue` on `ExecutorHelper` without any condition. `reportIssue` returns early only when the context or the issue is null. Otherwise it always builds the app and device JSON, signs the parameters and posts them. For `Trace_EvilMethod` it also creates a text file in the external files dir, zips it and attaches the zip. Nothing limits how often this happens, so the report rate is the rate at which the plugin raises issues.

That rate is not bounded by anything in this class. The dynamic config decides the thresholds, and a screen that keeps dropping frames can make the plugin raise FPS issues over and over. A run of slow methods can do the same with evil-method issues. Each one costs a request, and each slow-method issue also costs two file writes. The backend mostly receives repeats of the same situation.

I want an opt-in throttle keyed by the issue tag. It is a public static setter that takes a minimum interval in milliseconds, alongside the existing static getters, because the rest of this class is static too. With the default of 0 every issue goes through exactly as now, so `DtSdk`, which only calls `TraceReporter.init(application, dtConfig, traceSettings)`, sees no difference. Negative values are clamped to 0, which also means "off". I also add a matching getter so a host can read back what it set.

I key the throttle by tag rather than using one global clock. FPS and slow-method issues describe different problems, and a burst of FPS issues should not suppress a slow-method report that arrives right after it. The tag is read through `String.valueOf(issue.getTag())`, so an issue without a tag still gets a key, "null", instead of throwing. This class already branches on the same tag values.

The check belongs in the listener, before `ExecutorHelper.execute`, not inside `reportIssue`. Dropping the issue there means no executor task is queued and no device info is gathered. No file is touched either, which is most of the cost I am trying to avoid. The super call and the two log lines still run first, so Matrix's own handling and the existing logging are unchanged. The only addition is a short log line saying that an issue was skipped. By that point `issue.toString()` has already been called, so the issue is known to be non-null when the helper reads its tag.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could suppress reports for a long stretch. `nanoTime` is monotonic and needs no new import. The last-report times live in a `HashMap` guarded by `synchronized` on the map itself. Issues may arrive on more than one plugin thread, and the read-compare-write has to be atomic, or two issues of one tag could both pass. The interval field is `volatile`, so a change from the setter on another thread is seen at once.

The time is recorded when an issue is let through, not when its request succeeds. Waiting for the HTTP reply would need the callbacks to reach back into the throttle. It would also let a burst through while the first request is still in flight, which defeats the point. A failed report therefore still counts toward the interval. That matches the class's existing stance: failed reports are not retried and their files are deleted. When the interval is 0 or less, the helper returns true without recording anything. Turning the throttle on later therefore starts from a clean slate for tags that were never recorded. I also amend the class header comment so it no longer implies that every issue is reported.

Take an interval of 60000 ms. Suppose an FPS issue arrives at monotonic time 100000 ms, another FPS issue at 130000, an evil-method issue at 130000, and a third FPS issue at 160000. Today all four produce a request, and the evil-method one also writes a file. With the new lines, the first FPS issue passes and records 100000. The second gives 130000 − 100000 = 30000, which is less than 60000, so it is dropped. The evil-method issue has no entry for its tag, so it passes. The third FPS issue gives 60000, which is not less than 60000, so it passes and records 160000. The comparison is strict, so an issue arriving exactly one interval later is reported.

With the default interval of 0, the same four issues all pass through `shouldReport` immediately, and nothing is stored in the map. This is the path every current host takes.

A test should pin down several things. With no setter call, consecutive issues of one tag are all queued. With an interval set, a second issue of the same tag inside the window is dropped, while an issue of another tag in that window is not. An issue exactly at the interval boundary is accepted. A negative interval behaves as 0.

@@ -5,7 +5,8 @@
  * reads them later on an executor thread. FPS issues are sent as a form parameter only.
  * Slow-method issues also write a text file with action steps and running info, then zip it and
  * attach it. The temporary files are deleted after either reply, so a failed report is not
- * retried.
+ * retried. Optionally, issues that arrive sooner than a minimum interval after the last report
+ * of the same tag are dropped before any report work starts; by default every issue is sent.
  */
 package com.dortemex.android.lib.dt.trace;
 
@@ -55,6 +56,14 @@
     private static String channel;
     private static String buildCode;
 
+    /**
+     * Smallest gap, in milliseconds, between two reports of the same issue tag; 0, the default,
+     * sends every issue.
+     */
+    private static volatile long minReportIntervalMs = 0L;
+    /** Monotonic time, in milliseconds, at which a report of each tag was last let through. */
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public static void init(
             Application context, DtConfig config, TraceSettings traceOptions) {
         // 初始化基本属性
@@ -98,6 +107,12 @@
                         super.onReportIssue(issue);
                         Log.i("ThTrace", "onReportIssue " + issue.toString());
                         Logger.i("*******"+issue.toString());
+                        // Issues arriving sooner than the configured interval after the last
+                        // report of the same tag are dropped before any work is queued.
+                        if (!shouldReport(issue)) {
+                            Logger.i("ThTrace skip issue, min report interval not reached: " + issue.getTag());
+                            return;
+                        }
                         // The report is built and sent on the executor, not on the thread that
                         // delivers the issue.
                         ExecutorHelper.execute(new Runnable() {
@@ -136,6 +151,20 @@
 
     public static String getBuildCode() {
         return buildCode;
+    }
+
+    /**
+     * Limits how often issues of one tag are reported: once a Trace_FPS or Trace_EvilMethod issue
+     * is let through, further issues with the same tag are dropped until intervalMs have passed.
+     * 0 or a negative value turns the limit off, which is the default. May be called at any time,
+     * before or after init.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinReportInterval() {
+        return minReportIntervalMs;
     }
 
     /**
@@ -296,6 +325,28 @@
 
     }
 
+    /**
+     * Returns false when an issue with the same tag was let through less than the minimum report
+     * interval ago; otherwise records the current time for the tag and returns true. The time is
+     * taken from System.nanoTime so wall clock changes do not affect it.
+     */
+    private static boolean shouldReport(Issue issue) {
+        long interval = minReportIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        String tag = String.valueOf(issue.getTag());
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(tag);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastReportTimes.put(tag, now);
+            return true;
+        }
+    }
+
     private static int randomSuffix() {
         // Math.random() lies in [0, 1), so the product lies in [1, 100) and the cast gives 1 to
         // 99.
